The message polling job carries repetition that makes it harder to read and change than it needs to be. The job's scheduling setup checks the polling flag twice to pick its priority and its delay. The request builder fetches the user session singleton again for every field it copies. The message-saving loop asks the response model for the same new-message list three times. I want these spots tidied so each value is obtained once. Priorities, delays, request fields and stored data must all stay exactly as they are today.

The job does three things worth looking at. It sets up its scheduling parameters, it builds a request map from the user session, and it walks through the server's response to store comments and feeds. Each of these repeats itself in a way that hides how simple the logic is.

In createParams the polling flag is tested twice. The first if/else assigns 500 or 1000 to a mutable local priority. The second if changes delayTime from 0L to the seconds stored under "156", converted to milliseconds. Both tests answer the same question, polling or one-off. Spread over two blocks with a mutable local, the method looks more involved than it is. Two conditional expressions say the same thing. The priority can go straight into the Params constructor, and delayTime becomes a final choice between the converted preference value and 0L. The getInt result is an int. In the conditional with 0L, and as the long that toMillis takes, it widens the same way it does today. Take flag true with 60 stored under "156": the job gets priority 500 and a delay of 60000 ms, before and after. With flag false it gets priority 1000 and a delay of 0, before and after. Both callers create one-off jobs with false, and they keep getting exactly that.

In buildMessageParams, UserSession.getInstance() is called once for each of nine fields. syncMessages calls it twice more, for authToken and langCode. I am holding the session in a local named session in both methods. This is not about speed; the singleton lookup is probably cheap. The point is that the builder then reads as a plain copy of session fields into the map, and the eye no longer has to skip the same prefix on every line. The stray RSPApplication.getContext() statement stays where it is. It is an existing call, and tidying the session access does not need me to judge whether that call has side effects.

I thought about going further and moving the message loop and the feed block out of syncMessages into their own methods. That would be the larger structural fix. But it mostly shifts code around without removing any repetition, and it would produce a far bigger change than the real duplication calls for. Hoisting DataFactory.getInstance().storeDetailsDao() into a local would also cut noise. However, the DAO's type is never named in this class, and it would need an import I cannot confirm, so I am leaving those calls alone.

In the message branch, latestMsgDataModel.getNewMsgList() is called in the emptiness check, in the loop bound, and again for every element. Putting the list in a local, newMsgList, matches how the feed branch just below already keeps newFeeds. The elements are currently assigned to RSPComment without a cast, so a List<RSPComment> local fits. The loop index i stays the same, so the insertion-time offset of (i + 1) * 100 is unchanged. For example, the third message in a cluster that has stored comments still gets the first stored comment's time minus 300. If the getter builds a new list on every call, which I doubt, reading it once is if anything safer, because the check and the loop now see the same list.

Everything else stays as it is: the order of the puts into the map, the keys, the "116" fetch-time handling, and the order of DAO calls. Within one syncMessages call, authToken and langCode now come from the same session object. Before, they came from two getInstance() calls, which almost certainly return the same singleton. Across calls, authToken is still refreshed on every sync, because syncMessages fetches the session again each time it runs. The cached map values from buildMessageParams still behave as the comment there describes, so that comment stays accurate.

There are no edge cases that get new behaviour. A null cached user data still skips the fetch in fetchAndReschedule, which I am not touching. An empty or null new-message list is still filtered by AppUtils.isNullOrEmptyList, which now receives the local instead of a fresh getter call.

A test should pin down createParams for both flag values: priority 500 with a delay equal to the stored seconds times 1000, and priority 1000 with zero delay. It should also check that the request map built for a session contains the same keys and values as before. A fake response with two messages in a cluster that already has stored comments should still give insertion times offset by 100 and 200 from the first stored comment.

@@ -55,21 +55,13 @@
      * one-off job (flag false) gets priority 1000 and runs without delay.
      */
     private static Params createParams(boolean flag) {
-        int priority;
-        if (flag) {
-            priority = 500;
-        } else {
-            priority = 1000;
-        }
-        Params params = new Params(priority);
+        Params params = new Params(flag ? 500 : 1000);
         params.persist();
         params.groupBy(MessageRefreshJob.class.getSimpleName());
-        long delayTime = 0L;
-        if (flag) {
-            delayTime = TimeUnit.SECONDS.toMillis(
-                    PreferenceStore.getInstance()
-                            .getInt("156", RefreshJob.DEFAULT_FETCH_DELAY));
-        }
+        long delayTime = flag
+                ? TimeUnit.SECONDS.toMillis(PreferenceStore.getInstance()
+                        .getInt("156", RefreshJob.DEFAULT_FETCH_DELAY))
+                : 0L;
         params.delayInMs(delayTime);
         return params;
     }
@@ -99,17 +91,18 @@
         if (AppUtils.isNullOrEmptyMap(messageParams)) {
             messageParams = new HashMap<>();
             RSPApplication.getContext();
-            messageParams.put("domainId", UserSession.getInstance().getDomainId());
-            messageParams.put("storeId", UserSession.getInstance().getUnitId());
-            messageParams.put("unitCategory", UserSession.getInstance().getUnitCategory());
-            messageParams.put("timeZoneLong", UserSession.getInstance().getTimeZoneLong());
+            UserSession session = UserSession.getInstance();
+            messageParams.put("domainId", session.getDomainId());
+            messageParams.put("storeId", session.getUnitId());
+            messageParams.put("unitCategory", session.getUnitCategory());
+            messageParams.put("timeZoneLong", session.getTimeZoneLong());
             messageParams.put("msgType", "PROJECTEXTRACT");
             messageParams.put("projectCriteria", "C");
-            messageParams.put("allStoreId", UserSession.getInstance().getUnitId());
-            messageParams.put("profileId", UserSession.getInstance().getProfileId());
-            messageParams.put("deptId", UserSession.getInstance().getDeptId());
-            messageParams.put("userId", UserSession.getInstance().getUserId());
-            messageParams.put("authToken", UserSession.getInstance().getAuthToken());
+            messageParams.put("allStoreId", session.getUnitId());
+            messageParams.put("profileId", session.getProfileId());
+            messageParams.put("deptId", session.getDeptId());
+            messageParams.put("userId", session.getUserId());
+            messageParams.put("authToken", session.getAuthToken());
         }
     }
 
@@ -124,8 +117,9 @@
             context = RSPApplication.getContext();
             CommentCodeService service = ServiceFactory.instance.createServiceForProduct(context, CommentCodeService.class, 512);
             RSPPulseFilter filter = RSPPulseFilter.getFilter("messaging");
+            UserSession session = UserSession.getInstance();
             messageParams.put("selectedDates", filter.getSelectedDates());
-            messageParams.put("authToken", UserSession.getInstance().getAuthToken());
+            messageParams.put("authToken", session.getAuthToken());
             currentTime = String.valueOf(System.currentTimeMillis());
             // When no fetch time is stored yet, the current time is sent as fromTime.
             String lastFetchTime =  PreferenceStore.getInstance()
@@ -137,7 +131,7 @@
                 messageParams.put("viewType", AppUtils.getDefaultRole());
             }
 
-            messageParams.put("langCode", UserSession.getInstance().getLangCode());
+            messageParams.put("langCode", session.getLangCode());
 
             LatestCommentModel model = null;
             try {
@@ -153,13 +147,14 @@
                 if(latestMsgDataModel != null){
 
                     //Save Messages
-                    if(!AppUtils.isNullOrEmptyList(latestMsgDataModel.getNewMsgList())) {
+                    List<RSPComment> newMsgList = latestMsgDataModel.getNewMsgList();
+                    if(!AppUtils.isNullOrEmptyList(newMsgList)) {
 
                         RSPApplication.getJobManager().addJob(new NavigationMessageFetchJob(false));
 
-                        for (int i = 0; i < latestMsgDataModel.getNewMsgList().size(); i++) {
-
-                            RSPComment msg = latestMsgDataModel.getNewMsgList().get(i);
+                        for (int i = 0; i < newMsgList.size(); i++) {
+
+                            RSPComment msg = newMsgList.get(i);
 
                             if(!AppUtils.isNullOrEmptyMap(msg.getAttributes())) {
                                 // Copies the reassign attribute onto the comment whenever the
